Tab completion for /combat always returns the full word list for each argument position, whatever has been typed so far and whatever the sender may run. Typing "/combat re" still suggests all four subcommands. A player who only has the timer permission is offered reload and region subcommands that would just answer with the no-permission message. Suggestions should narrow to entries that start with the text being typed, ignoring case. Subcommands and their follow-up words should only be offered to senders who hold the permission that branch checks.

Today onTabComplete looks only at args.length and, for positions two and three, at the first argument. With one argument it returns the four subcommand names. With two arguments after "protected-region" it returns create and delete. With three arguments after "block-mode" it returns KB, BARRIER and NONE. Anything else gets an empty ArrayList. The text in the current argument is never read, and neither is the sender's permission. The header comment even says the lists are fixed.

That causes two problems. First, typing narrows nothing. "/combat re" and "/combat block-mode arena b" get exactly the same lists as an empty argument. Second, the completer does not match onCommand. The "reload" branch checks combat.reload, "timer" checks combat.timer, and both "protected-region" and "block-mode" check combat.region. A sender who fails one of those checks still sees the subcommand offered and only learns about the permission when the messages.no-permission reply comes back.

The fix has two parts. For the first argument I build the list from the same permission strings onCommand uses: reload when the sender has combat.reload, timer when it has combat.timer, and both region subcommands when it has combat.region. The second-position create/delete list and the third-position KB/BARRIER/NONE list also require combat.region, because their subcommands do. Every list then goes through one small private helper. It keeps the entries whose lower-cased form starts with the lower-cased typed text and preserves their original spelling and order. That way "b" still completes to the upper-case "BARRIER" that block-mode expects, and the command already upper-cases the mode anyway.

I keep the matching in one helper instead of repeating a startsWith check in each branch. Repeated checks would let the three branches drift apart on case handling. Bukkit also ships a partial-match utility that I could have used. A local helper is only a few lines and makes the case rule visible right where it applies. For lower-casing I use Locale.ROOT so the comparison does not change with the server's default locale. The dotted and dotless i matter here because "timer" contains an i. That means adding a java.util.Locale import. The existing toLowerCase() calls in onCommand stay as they are, since they are outside this task.

Some edge cases. When the argument being completed is empty, as right after a space, every entry starts with the empty string, so the permitted list comes back in full, same as today for a sender with every permission. A sender with none of the three permissions gets an empty list at position one, and an empty list rather than null elsewhere, so the existing guarantee that Bukkit does not fall back to player names still holds. The region-name positions, args[2] for protected-region and args[1] for block-mode, still get no suggestions, because no branch covers those lengths. Matching ignores case in both directions, so "KB", "kb" and "Kb" all keep the KB entry.

Two examples. A sender with all permissions types "/combat re". Currently args is ["re"] and the reply is reload, timer, protected-region, block-mode. Afterwards only reload remains, because only it starts with "re". A sender with combat.region types "/combat block-mode arena b", so args is ["block-mode", "arena", "b"]. Today that yields KB, BARRIER, NONE, and afterwards only BARRIER. A sender holding only combat.timer who presses tab after "/combat " gets timer alone instead of all four names.

The rest of the file needs little. onCommand is untouched, so command behaviour, replies and return values stay the same. The header comment says tab completion offers fixed word lists, which becomes false, so I reword it. The comment inside onTabComplete says suggestions are not narrowed by what has been typed, so I replace it with the new rule and keep the sentences about the block-mode region name and about returning an empty list.

A test should cover prefix filtering at each of the three positions, including mixed-case input against the upper-case mode list. It should check that the order of the survivors matches the original list. It should confirm that an empty argument returns the full permitted list, that missing combat.reload, combat.timer or combat.region removes exactly the matching entries, and that unmatched input gives an empty, non-null list.

@@ -3,8 +3,9 @@
  * argument, checks that branch's permission, validates the remaining arguments and calls into the
  * config and region managers through the plugin. Replies use text from the messages section of the
  * config, run through MessageUtil.parse. Every path returns true, so Bukkit never falls back to
- * printing the command's usage text. Tab completion offers fixed word lists chosen by argument
- * position.
+ * printing the command's usage text. Tab completion offers word lists chosen by argument
+ * position, narrowed to the entries that start with the typed text and to the subcommands the
+ * sender has permission to use.
  */
 package com.dalnerix.combatplugin.command;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -186,16 +188,41 @@
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Suggestions are fixed lists, not narrowed by what has been typed. The region-name
-        // position of block-mode gets no suggestions. Returning an empty list rather than null
-        // stops Bukkit from suggesting online player names.
+        // Suggestions are narrowed to the entries that start with the argument being typed,
+        // ignoring case, and only cover subcommands whose permission the sender holds. The
+        // region-name position of block-mode gets no suggestions. Returning an empty list rather
+        // than null stops Bukkit from suggesting online player names.
         if (args.length == 1) {
-            return Arrays.asList("reload", "timer", "protected-region", "block-mode");
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("protected-region")) {
-            return Arrays.asList("create", "delete");
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("block-mode")) {
-            return Arrays.asList("KB", "BARRIER", "NONE");
+            List<String> subcommands = new ArrayList<>();
+            if (sender.hasPermission("combat.reload")) {
+                subcommands.add("reload");
+            }
+            if (sender.hasPermission("combat.timer")) {
+                subcommands.add("timer");
+            }
+            if (sender.hasPermission("combat.region")) {
+                subcommands.add("protected-region");
+                subcommands.add("block-mode");
+            }
+            return filterByPrefix(subcommands, args[0]);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("protected-region") && sender.hasPermission("combat.region")) {
+            return filterByPrefix(Arrays.asList("create", "delete"), args[1]);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("block-mode") && sender.hasPermission("combat.region")) {
+            return filterByPrefix(Arrays.asList("KB", "BARRIER", "NONE"), args[2]);
         }
         return new ArrayList<>();
     }
+
+    // Keeps the options whose lower-cased form starts with the lower-cased typed text, in their
+    // original order and spelling. An empty typed text keeps every option.
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
